A ShortcutManager built for an ordinary control only listens on the children that exist when it is created. Widgets added to that panel later never trigger shortcuts, and there is no way to bring them in. There is a second problem: every served descendant carries the dispose hook, so disposing any one child, such as a removed button, disposes all shortcuts of the manager. Users need addControl and removeControl to bring later controls in or take them out. Re-adding a control must never double a listener, and only the disposal of the control the manager was built for should end its shortcuts.

A manager built from a non-Shell control goes through mountControl. That method adds listenDispose and then either puts the edget on layer 4 of an EdgetCanvas or adds listenKey. For a Composite it recurses into the children returned by getChildren at that moment. The method's own comment admits the gap: controls added later get no listener. Nothing public lets a caller fix that afterwards. mountControl is protected, and calling it twice on the same control would register listenKey a second time. SWT keeps duplicate listeners, so one key press would run onKey twice and trigger the shortcut twice.

The second weakness comes from the same code. listenDispose is added to every mounted control, and its only action is onDispose(), which disposes every registered shortcut. Take a panel with a text field and a button. Disposing only the button fires listenDispose for that button, and every shortcut of the panel's manager is gone. For a panel whose contents change over time, this makes the manager unusable. Since the new feature is about controls coming and going, the dispose hook has to tell the manager's own control apart from the controls it merely serves.

I want the manager to remember two things. The first is the control it was built for, a new root field. It is set only in the constructor's non-Shell branch, so it stays null for a Display manager and for a Shell manager. The second is the set of controls that currently carry its listener, a HashSet of Control. The set is the simplest way to make mounting idempotent. mounted.add returns false for a control already served, and in that case I skip adding the dispose listener, the key listener and the edget. I still recurse into a Composite's children. That recursion is what makes calling addControl on the original panel again useful: the panel is skipped, the old children are skipped, and any child created since then gets its listener exactly once.

I considered tracking new children automatically. SWT has no child-added event on Composite, and polling or hooking paint or show events would be guesswork. An explicit call is honest and cheap: the code that creates the new widget knows when it has done so. The EdgetCanvas branch stays as it is otherwise. Its children are still not visited, and only the edget addition is guarded by the same flag.

listenDispose changes in two ways. It removes e.widget from the mounted set, so a disposed descendant no longer takes a place in the set. It calls onDispose only when e.widget is root. Disposing the root still disposes all shortcuts, as before. Its descendants are disposed with it and their dispose events just leave the set. A Shell manager keeps its own anonymous dispose listener that unmounts the display filter. root is null there, and listenDispose is never added on that path, so nothing changes for Shells. A Display manager never touches listenDispose either.

addControl is public because users must call it by name. It returns at once when root is null. A Display or Shell manager already sees every key through the display filter. Adding key listeners there would do more than waste effort. onKeyDisplay deliberately returns early while a modal shell is active, and a key listener on a control inside the application would bypass that check. A shortcut could then fire while a dialog is open. addControl also ignores disposed controls, because adding listeners to them would throw.

removeControl is the counterpart. It calls unmountControl, which now also removes the control from the set and takes listenDispose off it, so unmounting really undoes mounting. It ignores the call for root. Unmounting root would remove the only dispose hook that ends the shortcuts, and the manager's shortcuts would outlive its control. A caller who wants a manager to stop serving entirely should dispose the shortcuts instead. It also ignores null-root managers and disposed controls. A disposed control has already left the set through listenDispose, and its listeners are gone with it.

unmountControl keeps its existing removals of the key listener and the edget, and its recursion into a Composite's present children. I only add the set bookkeeping at the start. Because removeKeyListener is harmless for a listener that is not there, a descendant that was never mounted causes no trouble.

One edge case is worth stating plainly. If a caller removes a child and later calls addControl on an ancestor, the recursion mounts that child again. That is consistent with "serve this control and its present descendants", and the javadoc of mountControl says that children are still visited. A second edge case is a control outside root's tree, for example a widget in a separate floating composite. addControl accepts it. Its disposal only removes it from the set, and it never ends the shortcuts, which is what a caller bringing in a foreign widget would want.

Here is a concrete run under the present lines. ShortcutManager.get(panel) mounts panel and a text field. Later a button is created in panel with focus, and Ctrl+R is pressed. The button has no listenKey, so onKeyControl never runs and nothing triggers. Disposing that button does nothing either, because it was never mounted. Now suppose the button existed at construction and is disposed. listenDispose runs onDispose, and the registered Ctrl+R shortcut is disposed, though the panel is still alive.

Under the new lines, the caller creates the button and calls manager.addControl(panel). mounted.add(panel) and mounted.add(text) return false, and mounted.add(button) returns true, so the button receives listenDispose and listenKey once. Ctrl+R on the button reaches onKey and runs the shortcut a single time. Disposing the button removes it from the set, and since it is not root the shortcuts stay. Disposing panel itself still calls onDispose as before.

Existing callers keep what they get today. A Display manager obtained through get(panel.getDisplay()) and a Shell manager behave exactly as before, because root is null for both and their key path is the display filter. A control manager obtained through get(panel) still returns the same instance on a second call, and the constructor still stores itself as widget data before mounting. setExceptionHandler and the rest of onKey are untouched. The only visible behaviour change for control managers without new calls is that disposing a descendant no longer disposes all shortcuts. That is the fix the task asks for.

A test should pin down several things. After addControl on a new child, a key event on it triggers the shortcut. Calling addControl twice on the same control still triggers exactly once per key press. Disposing a mounted child leaves the shortcut registered. After removeControl, the removed child no longer triggers. Calls on a Display manager and for the root control with removeControl are ignored. Disposing the root still disposes the shortcuts.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -68,6 +70,14 @@
 	}
 
 	private IExceptionHandler exceptionHandler;
+	/**
+	 * The control a control-based manager was built for; null for a Display or a Shell.
+	 */
+	private Control root;
+	/**
+	 * Every control that currently carries the key listener or the edget of this manager.
+	 */
+	private Set<Control> mounted = new HashSet<Control>();
 	private static final String ATTR_SHORTCUTMANAGER = "shortcutManager"; //$NON-NLS-1$
 	private EdgetAdapter listenEdget = new EdgetAdapter() {
 
@@ -98,7 +108,12 @@
 	private DisposeListener listenDispose = new DisposeListener() {
 
 		public void widgetDisposed(DisposeEvent e) {
-			onDispose();
+			// Only the disposal of the control the manager was built for ends the shortcuts; a
+			// descendant going away merely leaves the set of served controls.
+			mounted.remove(e.widget);
+			if (e.widget == root) {
+				onDispose();
+			}
 		}
 
 	};
@@ -120,6 +135,7 @@
 
 			});
 		} else {
+			root = control;
 			mountControl(control);
 		}
 	}
@@ -131,20 +147,43 @@
 		mountDisplay(display);
 	}
 
+	/**
+	 * Lets a manager built for a plain control serve a control created after it, for instance a
+	 * child added to the composite later, together with the descendants that control has now.
+	 * Calling it again for a control already served picks up its new children without doubling
+	 * any listener. Managers built for a Display or a Shell see every key through the display
+	 * filter already and ignore the call, as they do for a disposed control.
+	 */
+	public void addControl(Control control) {
+		if ((root == null) || control.isDisposed()) {
+			return;
+		}
+		mountControl(control);
+	}
+
 	public IExceptionHandler getExceptionHandler() {
 		return exceptionHandler;
 	}
 
 	/**
-	 * Recurses only into children present now, so controls added later get no listener; an
-	 * EdgetCanvas receives the edget instead of a key listener and its children are not visited.
+	 * Recurses only into children present now, so controls added later get no listener until the
+	 * control or one of their ancestors is mounted again; a control already served keeps its single
+	 * listener while its children are still visited. An EdgetCanvas receives the edget instead of a
+	 * key listener and its children are not visited.
 	 */
 	protected void mountControl(Control control) {
-		control.addDisposeListener(listenDispose);
+		boolean added = mounted.add(control);
+		if (added) {
+			control.addDisposeListener(listenDispose);
+		}
 		if (control instanceof EdgetCanvas) {
-			((EdgetCanvas) control).getLayer(4).addEdget(listenEdget);
+			if (added) {
+				((EdgetCanvas) control).getLayer(4).addEdget(listenEdget);
+			}
 		} else {
-			control.addKeyListener(listenKey);
+			if (added) {
+				control.addKeyListener(listenKey);
+			}
 			if (control instanceof Composite) {
 				Control[] children = ((Composite) control).getChildren();
 				for (int i = 0; i < children.length; i++) {
@@ -256,11 +295,25 @@
 		shortcuts.put(acc, shortcut);
 	}
 
+	/**
+	 * Stops serving a control and its present descendants. The control the manager was built for
+	 * cannot be removed this way, and managers built for a Display or a Shell ignore the call.
+	 */
+	public void removeControl(Control control) {
+		if ((root == null) || (control == root) || control.isDisposed()) {
+			return;
+		}
+		unmountControl(control);
+	}
+
 	public void setExceptionHandler(IExceptionHandler exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
 	}
 
 	protected void unmountControl(Control control) {
+		if (mounted.remove(control)) {
+			control.removeDisposeListener(listenDispose);
+		}
 		if (control instanceof EdgetCanvas) {
 			((EdgetCanvas) control).getLayer(4).removeEdget(listenEdget);
 		} else {
